Showing an age gate rests on choices that the service makes twice and expects to agree. The activity to close is worked out again from the current configuration, so an app that replaces the configuration while a gate is open can no longer dismiss that gate. The default UI selection and listener hookup are also written out separately for fragments and for activities, and can drift apart. Rework this so that dismissing closes the kind of activity most recently launched, whatever the configuration says by then, and both entry points share one set-up. Everything else should behave as today.

The present code has a rule that lives only in a comment. Just above the line in launchActivity that picks between PNSAgeGateContainerActivity and PNSAgeGateActivity, it says that dismiss checks the same flag, so config must not change between launch and dismiss. Nothing enforces that. The javadoc on config says that setConfig replaces the whole object, and both methods read useContainer from whichever object is current. The result is one decision evaluated at two different times.

A concrete sequence shows the fault. With the initial new AgeGateConfig(false), launchActivity reads false and builds an intent for PNSAgeGateActivity. The app then calls setConfig with a configuration whose useContainer is true. When dismiss runs, it reads true and looks at PNSAgeGateContainerActivity.activeInstance. That is probably null, since no container was started, so nothing is finished and the visible gate stays on screen. The caller gets neither an exception nor a return value to explain it.

The same shape of problem shows up in how a gate is set up. createFragment and launchActivity each carry the full switch that turns EXISTING, REGISTRATION and EDIT into ExistingAgeGateUi, RegistrationAgeGateUi and EditAgeGateUi. Each also carries its own test for ConfigurableAgeGateUi before calling setListener. The copies agree now, but a new type or a new rule about listeners has to be entered twice, and forgetting one gives a gate that behaves differently depending on how it is shown.

So I want each decision to be made once. For the activity, that means launchActivity reads config.useContainer into a local, uses it for the intent, and remembers it. dismiss then consults what was remembered. For the set-up, it means one method that resolves the UI and another that attaches the listener, with both entry points calling them.

The obvious alternative for dismiss is to ignore the flag and finish whichever of the two active instances happens to exist. I don't like it, because if both kinds are alive it either closes two gates or needs an arbitrary order between them. Remembering the last launch gives a clear answer: the most recently launched kind is the one that goes. Another option is to have setConfig refuse or postpone a change while a gate is open, but that alters what a setter does for every caller and needs the service to know when a gate closes.

The remembered value has to have three states. Before any launch there is nothing to remember, yet dismiss can still be called, for instance when the system restores an activity after the process has been recreated and the static fields have started afresh. In that state the best available information is the current configuration, which is exactly what dismiss uses today. A Boolean that starts as null expresses this without a second flag, and the conditional in dismiss unboxes it only when it is set.

I store it after ViewStubInflater.startActivity returns, not before. If starting the activity throws, the earlier answer stays in place, and a gate that was already open remains the one dismiss goes for. The early return for a host that does not wrap a Fragment sits well above this point, so a call that launches nothing leaves the memory alone as well. That matters, since such a call shows no gate and should not redirect a later dismissal.

I do not clear the value in dismiss. Starting an activity is asynchronous, so dismiss can arrive before the activity instance exists, in which case there is nothing to finish yet. If I cleared the memory there, a second dismiss made once the gate is up would fall back to the configuration and could miss it again. Keeping the value is harmless when no gate is alive, because the container branch checks its active instance for null before calling finish, and the other branch probably does the same.

Running the earlier sequence under the new lines: launchActivity reads false, starts PNSAgeGateActivity and stores false. setConfig brings in useContainer true. dismiss sees a remembered false, skips the container branch and goes to the plain activity. In the mirror case, a launch with true followed by a configuration with false, the remembered value is true and dismiss enters the container branch, where today it would pass it by. With no change of configuration in between, both versions choose the same class.

For the set-up I considered one larger method that also fills the registries and sets the type on params. Two things speak against it. The two entry points pass different provider and holder types into ContentRegistry and FragmentRegistry, so a shared signature would need a common type I would have to check first. They also do things in a different order: createFragment fills the registries before attaching the listener, while launchActivity attaches the listener first. Two small helpers let each method keep its own order, so if setListener were to throw, the registries would be left just as they are today.

The UI helper must keep the present outcomes exactly. A UI supplied by the caller comes back untouched, and the type is not examined at all in that case. Without one, EDIT gives an EditAgeGateUi built with the given context, a null type still fails with NullPointerException at the switch, and any value without a case still throws NoWhenBranchMatchedException. In launchActivity the call has to stay below the host check, so that a rejected host still builds no UI.

In the listener helper I can drop the inner null test. It follows a cast that is reached only after instanceof has succeeded, and instanceof is false for null, so the test can never fail. The visible rule is unchanged: a listener goes to a ConfigurableAgeGateUi, and with any other UI it is silently dropped. I leave that silence alone, since callers may well pass a listener with a custom UI without expecting trouble.

Several comments stop being true and have to move with the code. The class header says dismiss follows the same config.useContainer flag that launchActivity reads, the config javadoc says both methods read the current object, and the comment in launchActivity warns against changing config between the two calls. That warning is the restriction being lifted, so it goes, and the other two should describe the last launch and the fallback. The explanation of how a default UI is chosen belongs with the shared method.

Tests should pin the dismissal first: launch with one setting, swap the configuration, dismiss, and check that the launched activity is finished, in both directions. One more should call dismiss with no launch recorded and confirm that the configuration decides, and another should make a launch with a host that wraps no Fragment and confirm it does not change the answer. Because the memory is static, each test has to start from a known state. For the set-up, running every type through both createFragment and launchActivity and comparing the class placed in UiRegistry would catch any difference in the default UI class between the two paths.

@@ -3,9 +3,9 @@
  * and one AgeGateParams object. The setters write into that state. createFragment and
  * launchActivity pick or build the UI for the requested type, record the provider, UI and holder
  * or host in the registries under that type, write the type onto params, and hand params over
- * under the key "age_gate_params". dismiss finishes the activity class chosen by the same
- * config.useContainer flag that launchActivity reads. Call the setters before showing a gate,
- * because params and config are read at that moment.
+ * under the key "age_gate_params". dismiss finishes the activity class that the last launchActivity
+ * call started, and falls back to config.useContainer when nothing has been launched yet. Call the
+ * setters before showing a gate, because params and config are read at that moment.
  */
 package com.ss.android.ugc.aweme.pns.agegate;
 
@@ -52,10 +52,16 @@
      */
     public static PNSAgeGateApi api;
     /**
-     * setConfig replaces this whole object rather than editing it, and both launchActivity and
-     * dismiss read useContainer from whichever object is current.
+     * setConfig replaces this whole object rather than editing it. launchActivity reads
+     * useContainer from whichever object is current, and dismiss does so only while no gate has
+     * been launched.
      */
     public static AgeGateConfig config = new AgeGateConfig(false);
+    /**
+     * The useContainer value that the last launchActivity call acted on, and null until an activity
+     * has been launched. It keeps dismiss on the launched activity when config is replaced later.
+     */
+    private static Boolean launchedInContainer;
     /**
      * One params object serves every gate, so each createFragment or launchActivity call
      * overwrites its type field.
@@ -131,41 +137,46 @@
         params.loadingFlag = z;
     }
 
+    /**
+     * Picks the UI for a gate, for createFragment and launchActivity alike. A UI passed by the
+     * caller is used as is. Without one, a default is built for the type, so EDIT gets an
+     * EditAgeGateUi. Any other enum value throws NoWhenBranchMatchedException, and a null type
+     * throws NullPointerException at the switch.
+     */
+    private static AgeGateUi resolveUi(Context context, AgeGateType ageGateType, AgeGateUi ageGateUi) {
+        if (ageGateUi != null) {
+            return ageGateUi;
+        }
+        switch (ageGateType) {
+            case EXISTING:
+                return new ExistingAgeGateUi(context);
+            case REGISTRATION:
+                return new RegistrationAgeGateUi(context);
+            case EDIT:
+                return new EditAgeGateUi(context);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The listener is attached only when the UI is a ConfigurableAgeGateUi. For any other UI the
+     * listener is dropped.
+     */
+    private static void attachListener(AgeGateUi ageGateUi, AgeGateListener ageGateListener) {
+        if (ageGateListener != null && ageGateUi instanceof ConfigurableAgeGateUi) {
+            ((ConfigurableAgeGateUi) ageGateUi).setListener(ageGateListener);
+        }
+    }
+
     @Override
     public final PNSAgeGateContainerFragment createFragment(Context context, AgeGateContentProvider ageGateContentProvider, AgeGateType ageGateType, AgeGateListener ageGateListener, AgeGateFragmentHolder ageGateFragmentHolder, AgeGateUi ageGateUi) {
-        AgeGateUi ageGateUi2;
-        // A UI passed by the caller is used as is. Without one, a default is built for the type,
-        // so EDIT gets an EditAgeGateUi. Any other enum value throws NoWhenBranchMatchedException,
-        // and a null type throws NullPointerException at the switch.
-        if (ageGateUi == null) {
-            switch (ageGateType) {
-                case EXISTING:
-                    ageGateUi2 = new ExistingAgeGateUi(context);
-                    break;
-                case REGISTRATION:
-                    ageGateUi2 = new RegistrationAgeGateUi(context);
-                    break;
-                case EDIT:
-                    ageGateUi2 = new EditAgeGateUi(context);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            ageGateUi2 = ageGateUi;
-        }
+        AgeGateUi ageGateUi2 = resolveUi(context, ageGateType, ageGateUi);
         // The registries are filled under ageGateType.
         ContentRegistry.entries.put(ageGateType, ageGateContentProvider);
         UiRegistry.entries.put(ageGateType, ageGateUi2);
         FragmentRegistry.entries.put(ageGateType, ageGateFragmentHolder);
-        // The listener is attached only when the UI is a ConfigurableAgeGateUi. For any other UI
-        // the listener is dropped.
-        if (ageGateListener != null && ageGateUi2 instanceof ConfigurableAgeGateUi) {
-            ConfigurableAgeGateUi configurableAgeGateUi = (ConfigurableAgeGateUi) ageGateUi2;
-            if (configurableAgeGateUi != null) {
-                configurableAgeGateUi.setListener(ageGateListener);
-            }
-        }
+        attachListener(ageGateUi2, ageGateListener);
         AgeGateParams ageGateParams = params;
         ageGateParams.type = ageGateType;
         PNSAgeGateContainerFragment pNSAgeGateContainerFragment = new PNSAgeGateContainerFragment();
@@ -178,35 +189,13 @@
 
     @Override
     public final void launchActivity(Context context, AgeGateLaunchProvider ageGateLaunchProvider, AgeGateType ageGateType, AgeGateListener ageGateListener, AgeGateHost ageGateHost, AgeGateUi ageGateUi) {
-        AgeGateUi ageGateUi2;
         // This returns silently unless the host wraps a Fragment. In that case nothing is
         // registered and no activity starts.
         if (!(ageGateHost.getHost() instanceof Fragment)) {
             return;
         }
-        if (ageGateUi == null) {
-            switch (ageGateType) {
-                case EXISTING:
-                    ageGateUi2 = new ExistingAgeGateUi(context);
-                    break;
-                case REGISTRATION:
-                    ageGateUi2 = new RegistrationAgeGateUi(context);
-                    break;
-                case EDIT:
-                    ageGateUi2 = new EditAgeGateUi(context);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            ageGateUi2 = ageGateUi;
-        }
-        if (ageGateListener != null && ageGateUi2 instanceof ConfigurableAgeGateUi) {
-            ConfigurableAgeGateUi configurableAgeGateUi = (ConfigurableAgeGateUi) ageGateUi2;
-            if (configurableAgeGateUi != null) {
-                configurableAgeGateUi.setListener(ageGateListener);
-            }
-        }
+        AgeGateUi ageGateUi2 = resolveUi(context, ageGateType, ageGateUi);
+        attachListener(ageGateUi2, ageGateListener);
         // These are the same registrations as in createFragment, except that the host fills
         // FragmentRegistry and the launch provider fills ContentRegistry.
         UiRegistry.entries.put(ageGateType, ageGateUi2);
@@ -214,9 +203,10 @@
         ageGateParams.type = ageGateType;
         FragmentRegistry.entries.put(ageGateType, ageGateHost);
         ContentRegistry.entries.put(ageGateType, ageGateLaunchProvider);
-        // dismiss checks the same flag to decide which activity to finish, so config must not
-        // change between launch and dismiss.
-        Intent intent = config.useContainer ? new Intent(context, PNSAgeGateContainerActivity.class) : new Intent(context, PNSAgeGateActivity.class);
+        // The flag is read once here and remembered below for dismiss, so config may be replaced
+        // while the gate is open.
+        boolean useContainer = config.useContainer;
+        Intent intent = useContainer ? new Intent(context, PNSAgeGateContainerActivity.class) : new Intent(context, PNSAgeGateActivity.class);
         // This extra flag is added only when animations are off. The container activity's finish
         // also drops its transition in that case.
         if (!ageGateParams.animationFlag) {
@@ -225,13 +215,18 @@
         intent.addFlags(268435456);
         intent.putExtra("age_gate_params", ageGateParams);
         ViewStubInflater.startActivity(context, intent);
+        // This is set only after the start went through, so a failed launch leaves dismiss on the
+        // gate that was launched before it.
+        launchedInContainer = useContainer;
     }
 
     @Override
     public final void dismiss() {
-        // This finishes the activityInstance of the chosen class. If none is alive, nothing
+        // The last launch decides which class is finished, and config decides only when there was
+        // no launch. This finishes the activeInstance of that class. If none is alive, nothing
         // happens.
-        if (config.useContainer) {
+        boolean useContainer = launchedInContainer != null ? launchedInContainer : config.useContainer;
+        if (useContainer) {
             PNSAgeGateContainerActivity pNSAgeGateContainerActivity = PNSAgeGateContainerActivity.activeInstance;
             if (pNSAgeGateContainerActivity != null) {
                 pNSAgeGateContainerActivity.finish();
